When something goes wrong in the plug-in's main class, the server admin gets little to go on. A failed backpack save on shutdown prints a bare stack trace that doesn't say which backpack was lost. An unexpected runtime error during that save stops the remaining backpacks from being saved at all. An unknown recipe number disables crafting with no message. A language other than DE or EN is accepted silently. A rejected or duplicate recipe registration either goes unreported or fails the whole start-up. A bad skull URL fails with a message that doesn't show the URL. Each of these should be logged clearly and name the value involved.

The main class holds the shared cache of backpack contents and does the start-up and shutdown work. Every place where it can fail reports either too little or nothing. I want to go through those places and make each failure leave a clear line in the server log. The line should name the backpack, the setting or the URL that caused it. The normal path should not change.

Shutdown matters most, because that is where player items are at stake. onDisable loops over the cache and hands each entry to a fresh BackPackManager. The catch block only calls e.printStackTrace(). That writes to standard error without the plug-in's logger prefix, and nothing in it says which uuid failed. The comment above the call promises that one failed write does not stop the others. That is only true for IOException. Any unchecked exception thrown while saving, for example from serialising an odd item, leaves the loop. Every backpack after it in the map then goes unsaved.

So the shutdown loop should log through getLogger() at Level.SEVERE and pass the exception along, so the trace is still there. The message should name entry.getKey() and say that its latest contents were not written to data.yml. A second catch for RuntimeException handles unchecked failures the same way, so the loop really does continue for every kind of failure. I also count the failures. After the loop, one summary line such as "1 of 3 backpacks could not be saved" makes the problem hard to miss among other shutdown output. Level is the only new import, from java.util.logging. The comment over the call has to be reworded, because "is printed" stops being true.

Catching RuntimeException changes one thing a caller could notice. An unchecked exception no longer propagates out of onDisable. The server probably logged such an exception itself before, so the information is not lost; it now carries the uuid and no longer cuts the loop short. I think that trade is clearly right for a shutdown hook whose only job is to save as much as it can.

Next is the recipe. addRecipe switches on getRecipe(). Values 1, 2 and 3 pick a grid, and the default branch simply returns. An admin who sets recipe to 4, or types it as text, gets a server where backpacks cannot be crafted, and nothing anywhere explains why. The default branch should log a warning that gives the value read and the three accepted ones, then return exactly as before. With recipe set to 4, the present code registers nothing and says nothing. The new code still registers nothing, but logs "Unknown recipe 4 in config.yml. Use 1, 2 or 3; no backpack recipe is registered." The comment above the switch and the method's doc comment should both mention the warning.

The end of addRecipe ignores the result of getServer().addRecipe(recipe). Bukkit returns a boolean there, and false means the server did not take the recipe. I check that result and warn when it is false. On a reload, the NamespacedKey "backpack" probably already exists. The server then probably throws an IllegalStateException for the duplicate key, and that exception escapes onEnable and takes the whole plug-in down. Losing commands and listeners because a crafting recipe is registered twice is out of proportion. So I catch IllegalStateException there, log it as a warning with the exception attached, and let start-up finish. This is the second behaviour change a caller could see: the plug-in stays enabled in that case instead of failing to enable.

Third is the language and number settings. Every message goes through LanguageManager, and that class only knows "DE" and "EN" through equalsIgnoreCase. If getLanguage() returns null, that call probably throws a NullPointerException the first time any message is looked up. That happens deep inside a command or listener, far from the real cause. Any other value, such as "FR", probably yields no message text at all. The size setting probably feeds the switch in BackPackManager, which sends backpack_size_error to the player when it does not match.

None of these problems shows up until a player runs into them. I want a small check in onEnable, right after saveDefaultConfig(), that reads these values once and writes a clear line to the log: severe when the language is missing, a warning when it is neither DE nor EN, and a warning when size or recipe is not a whole number. It only reports. It changes no value and stops nothing, so the getters still return exactly what they return today.

I considered making getLanguage fall back to "EN" instead. LanguageManager uses that getter directly, though, and changing what it returns is a behaviour change nobody asked for. It could also hide a typo the admin wants to know about. Reporting is enough.

I check size and recipe with getConfig().isInt. getInt quietly falls back, probably to the bundled default or to 0, when the stored value is not a number. The fallback would then look valid and hide the mistake. The messages show the raw value from getConfig().get(...), so "size: big" appears in the log as 'big'. I deliberately do not list the allowed sizes. That knowledge lives in BackPackManager's switch, and copying a guess of it here would drift. The recipe check overlaps with the default branch of addRecipe, but the two cover different mistakes. One is a value that is not a number at all. The other is a whole number outside 1 to 3.

The last place is getSkull. A MalformedURLException is wrapped as new IllegalArgumentException(e). The message then becomes the cause's toString, for example "java.net.MalformedURLException: no protocol: abc". That does not say this was a skin texture, and not every JDK message repeats the offending string. I keep the exception type, so callers still need no checked catch. I give it an explicit message, "Invalid skin texture URL 'abc'", and keep the cause. The comment in that catch gets a short addition saying the URL is named.

I am leaving the other members alone: getCache, getPrefix, setMetadata and the simple getters. Commands and listeners rely on them, and they have no failure path of their own to improve here. The class header comment about onDisable saving entries one at a time stays true.

A test for this would mostly check log output. With a mocked server, it should check these cases. A cache of three entries where the middle save throws yields one severe line naming that uuid, the third entry still gets saved, and the summary reports 1 of 3. A RuntimeException from a save behaves the same. recipe set to 4 produces the unknown-recipe warning and no registered recipe. addRecipe returning false or throwing IllegalStateException leaves the plug-in enabled with a warning. language set to "FR" produces the unsupported-language warning. getSkull("abc") throws IllegalArgumentException whose message contains 'abc' and whose cause is a MalformedURLException.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -48,6 +49,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        checkConfig();
         new BackPackCommand(this);
         new BackPackSeeCommand(this);
         new InventoryClose(this);
@@ -58,25 +60,57 @@
 
     @Override
     public void onDisable() {
+        int failed = 0;
         for (Map.Entry<String, ArrayList<ItemStack>> entry : cache.entrySet()) {
             try {
-                // A fresh manager for each entry; an IOException for one backpack is printed and
-                // the loop goes on, so one failed write does not stop the others.
+                // A fresh manager for each entry; any failure for one backpack is logged with its
+                // uuid and the loop goes on, so one failed write does not stop the others.
                 new BackPackManager(this).saveBackPack(entry.getKey(), entry.getValue());
             } catch (IOException e) {
-                e.printStackTrace();
+                failed++;
+                getLogger().log(Level.SEVERE, "Could not write backpack " + entry.getKey()
+                        + " to data.yml; its latest contents were not saved.", e);
+            } catch (RuntimeException e) {
+                failed++;
+                getLogger().log(Level.SEVERE, "Unexpected error while saving backpack " + entry.getKey()
+                        + "; its latest contents were not saved.", e);
             }
+        }
+        if (failed > 0) {
+            getLogger().severe(failed + " of " + cache.size() + " backpacks could not be saved. See the errors above.");
+        }
+    }
+
+    /**
+     * Warns in the server log about settings the other classes cannot work with, so a broken
+     * config.yml shows up at start-up and not only when a player uses a backpack. Nothing is
+     * changed; the getters still return the values as they are.
+     */
+    private void checkConfig() {
+        String language = getLanguage();
+        if (language == null) {
+            getLogger().severe("The setting 'language' is missing from config.yml. Set it to DE or EN, otherwise no messages can be looked up.");
+        } else if (!language.equalsIgnoreCase("DE") && !language.equalsIgnoreCase("EN")) {
+            getLogger().warning("The setting 'language' in config.yml is '" + language + "', which is not supported. Use DE or EN.");
+        }
+        if (!getConfig().isInt("size")) {
+            getLogger().warning("The setting 'size' in config.yml is missing or not a whole number ('"
+                    + getConfig().get("size") + "').");
+        }
+        if (!getConfig().isInt("recipe")) {
+            getLogger().warning("The setting 'recipe' in config.yml is missing or not a whole number ('"
+                    + getConfig().get("recipe") + "').");
         }
     }
 
     /**
      * Registers the grid that /backpack recipe shows for the recipe setting, row by row. Another
-     * recipe number registers none.
+     * recipe number registers none and logs a warning.
      */
     private void addRecipe() {
         String[] shape;
-        // Settings 1 to 3 pick a grid. Any other value returns here, before a recipe or result
-        // item is made.
+        // Settings 1 to 3 pick a grid. Any other value is reported in the log and returns here,
+        // before a recipe or result item is made.
         switch (getRecipe()) {
             case 1:
                 shape = new String[]{"SES", "LLL", "LIL"};
@@ -88,6 +122,8 @@
                 shape = new String[]{"SES", "LCL", "LIL"};
                 break;
             default:
+                getLogger().warning("Unknown recipe " + getRecipe()
+                        + " in config.yml. Use 1, 2 or 3; no backpack recipe is registered.");
                 return;
         }
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, "backpack"), new BackPackManager(this).createItemStack());
@@ -101,7 +137,17 @@
                         recipe.setIngredient(symbol, material);
                     }
                 });
-        getServer().addRecipe(recipe);
+        try {
+            if (!getServer().addRecipe(recipe)) {
+                getLogger().warning("The server did not accept backpack recipe #" + getRecipe()
+                        + "; backpacks cannot be crafted.");
+            }
+        } catch (IllegalStateException e) {
+            // Most likely a recipe with the key "backpack" exists already, e.g. after a reload.
+            // The plug-in keeps running without it instead of failing to enable.
+            getLogger().log(Level.WARNING, "Could not register backpack recipe #" + getRecipe()
+                    + "; a recipe with the same key probably exists already.", e);
+        }
     }
 
     public String getLanguage() {
@@ -139,9 +185,9 @@
         try {
             textures.setSkin(new URL(url));
         } catch (MalformedURLException e) {
-            // A bad URL becomes an unchecked exception, so callers of getSkull need not catch
-            // MalformedURLException.
-            throw new IllegalArgumentException(e);
+            // A bad URL becomes an unchecked exception that names the URL, so callers of getSkull
+            // need not catch MalformedURLException and the log shows which texture is wrong.
+            throw new IllegalArgumentException("Invalid skin texture URL '" + url + "'", e);
         }
         profile.setTextures(textures);
         meta.setOwnerProfile(profile);
